The launch tests only try the permission request with every permission granted or every permission refused, so nobody checks what happens when the user refuses just one of them. The settings offer is only tested by declining it right away. It is never tested against the focus changes that the consent popup is already checked for. Several outcomes are also left unchecked: a refusal of the consent never opening the tabs, and a launch after a full grant not asking again. The loop that proves the tabs never opened is copied between tests. The launch coverage should close these gaps.

The helper that answers the permission request reads the last request from the start activity's shadow. It fills one array with a single result for every requested permission. If that result is a grant, it records all the requested permissions on the application's shadow. Then it calls onRequestPermissionsResult. So every test gives the activity a uniform answer: all granted or all denied. A real user can allow some permissions and deny others. That mixed case is the one most likely to be mishandled in a permission callback. A check that only looks at the first result, or only at "any granted", would pass both uniform answers and still open the tabs on a partial refusal.

I want the helper to take one result per permission. The uniform case then becomes a thin wrapper over it. The int overload keeps its signature and its behaviour: it still builds a filled array, now passed to an array overload. The array overload asserts that it got exactly one result per requested permission, so a badly sized array fails loudly. It grants on the application shadow only the permissions whose own result is a grant. That keeps the existing comment true: "a grant is also recorded on the application's shadow … a denial leaves it unrecorded" now holds per permission, not per call. grantPermissions takes varargs, so passing one name at a time works as before.

I considered a boolean "deny the first one" flag on the existing helper. But that names one scenario instead of describing the answer. The array form lets the new test say exactly what it does: fill with PERMISSION_GRANTED, then set index 0 to PERMISSION_DENIED. With a request of, say, three permissions, the present helper can only produce {GRANTED, GRANTED, GRANTED} or {DENIED, DENIED, DENIED}. The new one can produce {DENIED, GRANTED, GRANTED}. In that case only the second and third are recorded as granted on the application. If the request holds a single permission, the mixed answer collapses to a full denial. The test then still expects the settings offer, so it stays correct either way.

The second thing I notice is a repeated loop. The focus test and the refused-permissions test both drain getNextStartedActivity and assert that no intent targets MainActivity's class name. More tests want the same proof, so it becomes a helper, assertNeverOpenedTheTabs, taking the start activity. The assertion inside is unchanged: a component of null, or a class name other than MainActivity's, passes. The two existing call sites use it without losing strength. The focus test keeps its comment explaining that this proves the tabs open only once.

The disagree test currently checks isFinishing and then that the next launch shows 同意 again. It never asserts that disagreeing did not sneak into the tabs or the permission request. Agreeing is what triggers the request. So after 不同意, getLastRequestedPermission should be null, and no started intent should be MainActivity. I also extend the "asks again" half. The second launch is refused too and must finish without opening the tabs, so the popup is not only shown a second time but works a second time.

I thought about asserting there that no install report is stored. That is tempting, but the server is shared and counted "whatever earlier launches stored". Another test's report can still arrive over HTTP after that test has moved on, because the focus test grants permissions without waiting for its report. Comparing sizes would then be flaky. I leave the report out of the disagree test rather than add a check that can fail for unrelated reasons.

In the first test, the later launch goes straight on to the tabs. The helper's comment says grants are recorded on the application precisely "so that later permission checks report it". The natural consequence is that the later launch should not request permissions again. Asserting getLastRequestedPermission is null on that second activity pins it down. That matters because re-asking on every launch would be a visible regression. I add the same assertion to the later launch in the focus test, which also follows a full grant.

The refused-permissions test clicks 取消 without confirming that the settings offer really stands alone. I add a frequency check: exactly one 取消 among Screens.texts before it is clicked. This mirrors how the focus test counts 不同意. Texts is a list of strings and frequency counts exact matches, so "取消" counting 1 means one offer, not a stacked pair of dialogs.

Then the partial refusal gets its own test. Agree, answer with the first permission denied and the rest granted, and expect the same outcome as a full refusal. That outcome is one settings offer, declining it finishes the launch, and no MainActivity intent is started. The test reads the request itself to size the array. It runs before the answer, so that read is valid exactly as it is inside the helper.

A second new test covers focus after a refusal. The existing focus test proves that regaining focus after agreeing does not bring the consent popup back. The settings offer is a dialog too, and it takes the focus in the same way. So I drop focus, settle, regain focus, and settle. Then 不同意 must be absent, 取消 must appear exactly once, and declining must still finish without the tabs. A handler that reopens the consent popup or shows the settings offer again on each focus gain would be caught.

Beyond the tests themselves, the class comment describes answerPermissions as feeding "one result for every requested permission". That is still true. I extend the sentence to say that the result can be the same for all or one per permission, so the header stays an honest guide to the helpers. The static import of assertNull is the only new import. Arrays stays referred to by its qualified name, as the helper already does.

The edge cases are mostly about the request. If no request was made, getLastRequestedPermission returns null. Both helper overloads then fail with a null pointer, as the current helper would. The tests only answer after 同意, so that is not a new hazard. Setting index 0 assumes at least one permission was requested. That is implied by the launch asking at all, and the size assertion in the array overload would surface a mismatch.

Nothing in the existing tests is loosened. Every assertion that was there is still made, through the helper or in place. The only behaviour change to the uniform helper is that grants are recorded one name at a time instead of in one varargs call, with the same resulting set. The new checks pin down four things: partial refusal is treated as refusal, the settings offer is single and survives focus changes, refusal never opens the tabs, and a granted install is not re-prompted.

@@ -3,13 +3,15 @@
  * triggers, the install report the backend stores among its statistics, and the MainActivity tabs
  * it hands over to. launch builds the start screen and gives it window focus, after which the
  * popup shows. answerPermissions then feeds one result for every requested permission back to the
- * activity. Outcomes are read from the started intents, from isFinishing and from the server's
- * store.
+ * activity, either the same result for all of them or a result of its own for each, so that a
+ * partial refusal can be tried too. Outcomes are read from the started intents, from isFinishing
+ * and from the server's store.
  */
 package com.talveto.penzai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,38 @@
         return start;
     }
 
-    /** Answers the permission request that the launch made. */
+    /** Answers the permission request that the launch made, with the same result for each permission. */
     private void answerPermissions(StartPageActivity start, int result) {
         // Only valid after 同意 is clicked, since agreeing is what makes the launch request
         // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // A grant is also recorded on the application's shadow, so that later permission
-            // checks report it; a denial leaves it unrecorded.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissions(start, results);
+    }
+
+    /**
+     * Answers the permission request that the launch made with one result per requested
+     * permission, in the order they were requested.
+     */
+    private void answerPermissions(StartPageActivity start, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // A grant is also recorded on the application's shadow, so that later permission
+                // checks report it; a denial leaves it unrecorded.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Takes every remaining started intent of the launch; none may open MainActivity. */
+    private void assertNeverOpenedTheTabs(StartPageActivity start) {
+        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
     }
 
     @Test
@@ -90,8 +111,10 @@
         assertEquals("install", report.get("remark"));
         assertEquals("1.0.0", report.get("appVersion"));
 
-        // A later launch goes straight on to the tabs.
+        // A later launch goes straight on to the tabs, without asking for the granted permissions
+        // again.
         StartPageActivity again = launch();
+        assertNull(shadowOf(again).getLastRequestedPermission());
         Screens.started(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
@@ -115,12 +138,11 @@
         // A later launch loses the focus to the tabs it opens.
         StartPageActivity again = launch();
         again.onWindowFocusChanged(false);
+        assertNull(shadowOf(again).getLastRequestedPermission());
         Screens.started(again, MainActivity.class);
-        // Takes every remaining started intent; none may be MainActivity again, so the tabs are
-        // opened only once.
-        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        // None of the remaining started intents may be MainActivity again, so the tabs are opened
+        // only once.
+        assertNeverOpenedTheTabs(again);
     }
 
     @Test
@@ -149,9 +171,16 @@
         StartPageActivity start = launch();
         Screens.click("不同意");
         assertTrue(start.isFinishing());
-        // Disagreeing is not remembered, so the next launch asks again.
-        launch();
+        // Disagreeing asks for no permissions and never opens the tabs.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNeverOpenedTheTabs(start);
+        // Disagreeing is not remembered, so the next launch asks again, and can be refused again.
+        StartPageActivity again = launch();
         Screens.text("同意");
+        Screens.click("不同意");
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNeverOpenedTheTabs(again);
     }
 
     @Test
@@ -162,11 +191,48 @@
         answerPermissions(start, PackageManager.PERMISSION_DENIED);
         // Declining the offer of the settings finishes the launch without ever opening
         // MainActivity.
+        assertEquals(1, Collections.frequency(Screens.texts(), "取消"));
         Screens.click("取消");
         assertTrue(start.isFinishing());
-        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        assertNeverOpenedTheTabs(start);
+    }
+
+    @Test
+    public void refusingOnlySomePermissionsStillOffersTheSettings() throws Exception {
+        Screens.server();
+        StartPageActivity start = launch();
+        Screens.click("同意");
+        // Denies the first requested permission and grants all the others.
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        answerPermissions(start, results);
+        // One refusal is enough for the offer of the settings, and declining it finishes the
+        // launch just as a full refusal does.
+        assertEquals(1, Collections.frequency(Screens.texts(), "取消"));
+        Screens.click("取消");
+        assertTrue(start.isFinishing());
+        assertNeverOpenedTheTabs(start);
+    }
+
+    @Test
+    public void focusChangesAfterARefusalNeitherBringBackThePopupNorOpenTheTabs() throws Exception {
+        Screens.server();
+        StartPageActivity start = launch();
+        Screens.click("同意");
+        answerPermissions(start, PackageManager.PERMISSION_DENIED);
+        // The offer of the settings takes the focus from the screen, which may regain it later.
+        start.onWindowFocusChanged(false);
+        Screens.settle();
+        start.onWindowFocusChanged(true);
+        Screens.settle();
+        // Neither the consent popup nor a second offer of the settings comes back.
+        assertFalse(Screens.texts().contains("不同意"));
+        assertEquals(1, Collections.frequency(Screens.texts(), "取消"));
+        Screens.click("取消");
+        assertTrue(start.isFinishing());
+        assertNeverOpenedTheTabs(start);
     }
 
     @Test
